On the order confirmation page, picking a coupon changes the final total, but nothing states how much the coupon takes off. When the coupon is worth more than the remaining amount, users cannot tell what it covers. Show the amount actually deducted beside the total.

refreshPayPrice subtracts the selected coupon's discountAmount from payPrice, limits the result to zero, and writes only "合计" and that result into tv_pay_price. The size of the deduction is known at that moment but is never displayed. With payPrice "50" and a coupon of "10", the text is "合计￥40", so the user has to work out the difference from memory. With payPrice "50" and a coupon of "80", it is "合计￥0", and nothing says that only 50 of the coupon's value is used.

I want the label to carry the real deduction, which is current minus result, not the raw discountAmount. Printing discountAmount would be simpler, but it would claim 80 in the second example. Deriving the figure from result also leaves the calculation of the total alone, including how many decimals it prints. The amount goes in front of "合计" as plain text, so the coloured part remains only the payable price and appendColorSpan is still called in the same way. The two examples then read "优惠券已抵扣￥10 合计￥40" and "优惠券已抵扣￥50 合计￥0".

The extra text must appear only when the coupon really reduces the amount. Without a coupon, the subtracted value is "0", so the deduction is zero and the label stays "合计". The same happens when payPrice is already "0": a coupon of "10" saves nothing, and advertising a saving would be wrong. A signum check covers both cases, and it also treats "0.00" as zero, which an equals comparison with BigDecimal(0) would not.

selectCouponItem already calls refreshPayPrice after its selection logic, so no new call is needed there; only its comment should mention the deduction. A test should pin down the two coupon examples, the label without a coupon, and a coupon on a zero payPrice. The longer label still has to be checked on a narrow screen, because tv_pay_price probably shares its row with the pay button.

@@ -325,7 +325,7 @@
         refreshPayPrice()
     }
 
-    // 刷新要支付的人名币金额
+    // 刷新要支付的人民币金额, 以及优惠券实际抵扣的金额
     private fun refreshPayPrice() {
         // 当前已经计算好的人民币支付金额
         val current = BigDecimal(payPrice)
@@ -334,8 +334,20 @@
             BigDecimal(0)
         else
             current.subtract(coupon)
-        findViewById<TextView>(R.id.tv_pay_price).text = SpannableStringBuilder("合计").appendColorSpan("￥${result}",
-            0xFFDC4C52.toInt())
+        // The part of the coupon that is really used. For example, a coupon of 80 on a price of 50
+        // deducts only 50.
+        val couponDeducted = current.subtract(result)
+        findViewById<TextView>(R.id.tv_pay_price).text = SpannableStringBuilder(buildPayPriceLabel(couponDeducted))
+            .appendColorSpan("￥${result}", 0xFFDC4C52.toInt())
+    }
+
+    // 构建合计金额前的文字, 优惠券有实际抵扣时展示抵扣金额
+    private fun buildPayPriceLabel(couponDeducted: BigDecimal): String {
+        return if (couponDeducted.signum() > 0) {
+            "优惠券已抵扣￥${couponDeducted} 合计"
+        } else {
+            "合计"
+        }
     }
 
     // 线下课展示报名信息
@@ -446,7 +458,8 @@
             textView.isSelected = true
             selectCouponItem = couponItem
         }
-        // The total is redrawn both when a coupon is selected and when it is cleared.
+        // The total and the deducted coupon amount in front of it are redrawn both when a coupon is
+        // selected and when it is cleared.
         refreshPayPrice()
     }
 
